The carousel's growth is miscalculated and memory is never given back. When a write does not fit, the buffer ends up holding its old capacity twice over plus the write plus the grow step, instead of just enough room for the write plus the step. After one large message the oversized buffer stays for the life of the instance, even across reuse(). Growth should add only what is missing plus the configured step. Callers need a public shrink() that releases surplus capacity without losing unread or marked bytes. reuse() should also return the carousel to the capacity it was created with.

Today all capacity handling goes through two private methods. ensureSize compares the free space with the bytes to write. If they do not fit, it computes newSize as mBuffer.length + aBytesToWrite + mConfigBytesToGrow and passes that to grow. grow names its parameter aByteCountToGrow and treats it as an increment: it allocates mBuffer.length + aByteCountToGrow. So the current length is counted twice. The bytes to write are also added in full, although part of them already fits in the existing free space.

Here is an example with capacity 8 and grow step 4. Writing 10 bytes into an empty carousel finds 7 free bytes, because one slot always stays empty. ensureSize asks for 8 + 10 + 4 = 22, and grow then allocates 8 + 22 = 30 bytes. A more typical case has capacity 8, 5 unread bytes and a 4-byte write. There are 2 free bytes, ensureSize asks for 16, and the new array holds 24. Every growth roughly doubles the buffer plus extra, whatever the step is set to.

The second weakness is that the buffer only ever grows. The getCapacity javadoc says so outright. The carousel is used as a staging buffer for incoming network data in the transport input handler, the transport primer and the TCP stream input. reuse() only resets the three positions and reopens the streams, and explicitly keeps the capacity, so even a deliberate recycle does not help.

For growth I want the new capacity to be exactly what makes the write fit plus the configured step. free is mBuffer.length - kept - 1, where kept is the count of bytes from the mark to the write position. If I grow by missing = aBytesToWrite - free plus mConfigBytesToGrow, the new free space is free + missing + step, which is aBytesToWrite + step. After the write, exactly the grow step remains free, and that is what the constructor documentation must describe. In the first example this gives 8 + 3 + 4 = 15 bytes instead of 30. After writing the 10 bytes, 4 stay free. In the second example it gives 14 instead of 24.

The relocation logic in grow is correct in itself. It copies from the mark, not the read position, so bytes still reachable via reset() survive. It unrolls the content so the mark lands at index 0. Shrinking needs exactly the same copy with a smaller target. Rather than keep an increment-based grow and write a second copy routine, I turn grow into a resize that takes the new capacity directly. Passing an absolute size also removes the confusion that caused the bug, because the caller states the size it wants. Following the alphabetical order of the members, the method moves between reset and reuse.

Resize needs the count of kept bytes and the count read since the mark, both measured against the old array length. The existing comment already warns that these must be taken before mBuffer is replaced, and I compute both at the top. After the copy, the mark is 0, the read position is readSinceMarked, and the write position is kept. That equals the old readSinceMarked + availableRead, because the read position always lies between mark and write. The precondition is that the new size is strictly greater than kept. Otherwise mWritePos would equal the array length and the next write would index past the end. Both call sites guarantee this, and I document it on the parameter.

The kept count appears in three places now: in getAvailableWrite, in resize and in shrink. So I pull it out into a small private helper next to getByteCountReadSinceMarked. getAvailableWrite then becomes mBuffer.length - kept - 1. I checked that this matches both old branches. When write < mark, kept is length - (mark - write), so free is mark - write - 1, as before. Otherwise kept is write - mark, also as before. For length 8, mark 6 and write 2, the helper gives 8 - 4 = 4 kept bytes, namely indices 6, 7, 0 and 1.

For shrinking I considered doing it automatically whenever the carousel drains. The transport handler probably writes a block, parses it and drains it, over and over. Auto-shrink would then allocate twice for every message above the initial size, swapping the steady-state memory cost for constant churn. An explicit public shrink() lets the owner decide when it is worth it. Shrinking inside reuse() fits because reuse() is already the "start fresh" operation. Users must call the method by name, so the task names it.

shrink() aims for the capacity given at creation. It must never drop below kept + 1, so unread bytes, bytes kept for reset() and the mandatory free slot all survive. It only reallocates when that target is actually smaller than the current length, so calling it on a small buffer costs nothing. It returns the resulting capacity, which spares callers a separate getCapacity call. Example: capacity 30, initial size 8, three unread bytes and the mark at the read position. kept is 3, so the target is max(8, 4) = 8 and the buffer drops to 8 with the three bytes at indices 0 to 2. With 20 unread bytes, the target would be 21 instead.

To know the initial size, I store aSize in a new final field next to mConfigBytesToGrow. A carousel created with size 0 is an edge case. A fresh one has length 0 and shrink's target of at least 1 is not smaller, so nothing happens. A grown one shrinks to 1, which resize handles fine. ensureSize with length 0 sees free = -1, so missing is aBytesToWrite + 1, which also stays correct.

The mark state survives a shrink. resize keeps the distance from mark to read, and mMarkLimit is untouched, so checkMark compares the same counts as before. reset() still returns to the same logical byte, only at index 0 now.

reuse() resets all three positions to 0 and then calls shrink(). With nothing kept, that hands back any growth and leaves the capacity at the creation size. Its comment saying the capacity is kept becomes false and has to change. Its javadoc, the getCapacity javadoc (which says it never shrinks), the aBytesToGrow parameter text and the class comment all need to describe the new behaviour.

Callers will notice two things. getCapacity returns smaller values after growth than before. After reuse(), it returns the creation size again instead of the grown one. None of the known callers depends on capacity; they read available bytes and use the streams, so nothing there changes.

A test should pin down several cases. Capacity 8, step 4 and a 10-byte write should give capacity 15. A wrapped buffer should grow correctly, with the mark behind the read position and all bytes still in order afterwards. shrink() should return max(initial, kept + 1) and still allow reset() to replay marked bytes. reuse() after growth should report the initial capacity.

@@ -8,6 +8,10 @@
  *
  * It starts with a particular capacity that is defined at instance creation.
  * The size of the bytes read/written is limited by the size of memory.
+ *
+ * If written bytes do not fit, the buffer grows by the missing bytes plus a configured
+ * step. Memory reserved by growth is given back by shrink() and by reuse(); the capacity
+ * never drops below the size defined at instance creation.
  *
  * Thread safety:
  * All methods in this class are NOT synchronized. So the user
@@ -24,6 +28,7 @@
   private final CByteCarouselOutputStream mOut;
 
   private final int  mConfigBytesToGrow;
+  private final int mConfigInitialSize;
   private byte[] mBuffer;
   private int mReadPos;
   private int mWritePos;
@@ -48,8 +53,9 @@
   /**
    * Create a new instance with a given size and a given size to grow.
    * @param aSize The size of the internal buffer.
-   * @param aBytesToGrow The count of bytes that the internal buffer is increased
-   *                     automatically if the buffer is full.
+   * @param aBytesToGrow The count of bytes that is reserved in addition to the missing
+   *                     ones when the internal buffer grows automatically because
+   *                     written bytes do not fit.
    */
   public CByteCarousel(int aSize, int aBytesToGrow) {
     mIn = new CByteCarouselInputStream(this);
@@ -62,6 +68,8 @@
 
     // The grow step is at least one byte.
     mConfigBytesToGrow = aBytesToGrow > 0 ? aBytesToGrow : 1;
+    // shrink() never goes below this size.
+    mConfigInitialSize = aSize;
   }
 
   /**
@@ -81,8 +89,10 @@
   private void ensureSize(int aBytesToWrite) {
     int free = getAvailableWrite();
     if (free < aBytesToWrite) {
-      int newSize = mBuffer.length + aBytesToWrite + mConfigBytesToGrow;
-      grow(newSize);
+      // Grow by the missing bytes plus the configured step, so after the write exactly the step
+      // is left free. Length 8, step 4, empty, 10 bytes to write: 7 free, 3 missing, new size 15.
+      int missing = aBytesToWrite - free;
+      resize(mBuffer.length + missing + mConfigBytesToGrow);
     }
   }
 
@@ -103,13 +113,19 @@
   private int getAvailableWrite() {
     // One byte is always left free, so mWritePos == mMarkPos means empty rather than full. Space
     // is counted from the mark so that bytes kept for reset() are not overwritten.
-    if (mWritePos < mMarkPos) {
-      return mMarkPos - mWritePos - 1;
-    }
-
-    int occupied = mWritePos - mMarkPos;
     // Length 8, mark 0, write 5: 8 - 5 - 1 = 2 bytes free.
-    return mBuffer.length - occupied - 1;
+    return mBuffer.length - getByteCountKept() - 1;
+  }
+
+  private int getByteCountKept() {
+    // The kept bytes reach from the mark to the write position: the bytes reset() may still
+    // return plus the unread ones. Length 8, mark 6, write 2: 8 - 4 = 4 bytes kept.
+    if (mMarkPos <= mWritePos) {
+      return mWritePos - mMarkPos;
+    }
+
+    int empty = mMarkPos - mWritePos;
+    return mBuffer.length - empty;
   }
 
   private int getByteCountReadSinceMarked() {
@@ -125,7 +141,8 @@
 
   /**
    * Return the current count of bytes that are reserved for the buffer.
-   * The buffer grows when written bytes do not fit and never shrinks.
+   * The buffer grows when written bytes do not fit. It shrinks only on shrink() or reuse(),
+   * and never below the size defined at instance creation.
    * @return The capacity of the buffer (count of bytes).
    */
   public int getCapacity() {
@@ -148,36 +165,6 @@
    */
   public OutputStream getOutputStream() {
     return mOut;
-  }
-
-  private void grow(int aByteCountToGrow) {
-    int newSize = mBuffer.length + aByteCountToGrow;
-
-    byte[] bufNew = new byte[newSize];
-
-    int availableRead = getAvailableRead();
-    // Copies from the mark, not the read position, so the bytes kept for reset() survive. The
-    // content is unrolled so the mark lands at index 0.
-    if (mMarkPos <= mWritePos) {
-      int lenContent = mWritePos - mMarkPos;
-      System.arraycopy(mBuffer, mMarkPos, bufNew,0, lenContent);
-    } else {
-      int lenContentFirstPart = mBuffer.length - mMarkPos;
-      System.arraycopy(mBuffer, mMarkPos, bufNew,0, lenContentFirstPart);
-
-      int lenContentSecondPart = mWritePos;
-      System.arraycopy(mBuffer, 0, bufNew, lenContentFirstPart, lenContentSecondPart);
-    }
-
-    // Must be computed before mBuffer is replaced, because it depends on the old length; the same
-    // holds for availableRead above.
-    int readSinceMarked = getByteCountReadSinceMarked();
-
-    mMarkPos = 0;
-    mReadPos = readSinceMarked;
-    mWritePos = readSinceMarked +  availableRead;
-
-    mBuffer = bufNew;
   }
 
   private void growReadPos(int aCount) {
@@ -261,18 +248,72 @@
   }
 
   /**
+   * Move the kept bytes into a new array of the given size.
+   * The kept bytes reach from the mark to the write position, so the bytes kept for reset()
+   * survive as well as the unread ones.
+   * @param aNewSize The new capacity. It must be larger than the count of kept bytes, because
+   *                 one byte is always left free.
+   */
+  private void resize(int aNewSize) {
+    // Both counts depend on the old length, so they must be computed before mBuffer is replaced.
+    int kept = getByteCountKept();
+    int readSinceMarked = getByteCountReadSinceMarked();
+
+    byte[] bufNew = new byte[aNewSize];
+
+    // Copies from the mark, not the read position. The content is unrolled so the mark lands at
+    // index 0.
+    if (mMarkPos <= mWritePos) {
+      System.arraycopy(mBuffer, mMarkPos, bufNew, 0, kept);
+    } else {
+      int lenContentFirstPart = mBuffer.length - mMarkPos;
+      System.arraycopy(mBuffer, mMarkPos, bufNew, 0, lenContentFirstPart);
+
+      int lenContentSecondPart = mWritePos;
+      System.arraycopy(mBuffer, 0, bufNew, lenContentFirstPart, lenContentSecondPart);
+    }
+
+    mBuffer = bufNew;
+
+    // The read position lies between mark and write, so the write position is the kept count.
+    mMarkPos = 0;
+    mReadPos = readSinceMarked;
+    mWritePos = kept;
+  }
+
+  /**
    * Reset all positions in the buffer to the beginning of the buffer and
    * open the closed streams tied to this buffer.
+   * If the buffer has grown, its capacity goes back to the size defined at instance creation.
    */
   public void reuse() {
-    // Content is not cleared; it becomes unreachable because all positions coincide. Capacity is
-    // kept.
+    // Content is not cleared; it becomes unreachable because all positions coincide.
     mMarkPos = 0;
     mWritePos = 0;
     mReadPos = 0;
 
+    // With nothing kept, this gives back any memory reserved by earlier growth.
+    shrink();
+
     mIn.reuse();
     mOut.reuse();
+  }
+
+  /**
+   * Release memory that was reserved by earlier growth.
+   * The capacity is reduced to the size defined at instance creation, or to the smallest size
+   * that still holds the unread bytes and the bytes kept for reset(), whichever is larger.
+   * No byte is lost; reading, mark and reset behave as before the call.
+   * @return The capacity after the call (count of bytes).
+   */
+  public int shrink() {
+    // One byte is always left free, so the kept bytes need one more.
+    // Initial size 8, 3 bytes kept: max(8, 4) = 8.
+    int newSize = Math.max(mConfigInitialSize, getByteCountKept() + 1);
+    if (newSize < mBuffer.length) {
+      resize(newSize);
+    }
+    return mBuffer.length;
   }
 
   long skip(long aBytesToSkip) {
